DanmuView can only run or be destroyed. If the video under it is halted, new items keep launching and the ones in flight keep sliding, and the only way to stop them is destroy, which throws away everything on screen.

Please let callers halt the barrage and continue it through `pause()` and `resume()`. While paused, flying items should stand still and no new item should start, even if data arrives or the view is reattached. Resuming should carry on from there, keeping the spacing between items. Screens that never pause must see no difference.

The barrage has two moving parts. One is the chain of launches: `schedule` posts `launch` on the handler after `options.interval`, and the `scheduled` flag keeps a second one from being posted. The other is the set of animators that slide the items across. The only public way to stop both is `destroy`, which cancels the animators and takes their views away. Nothing stops the barrage and leaves it in a state it can continue from.

That matters because a barrage usually belongs to something that can itself be halted, most obviously a video. The lesson detail screen sets options and an adapter, adds a list of items and calls `destroy`, and has nothing gentler to call in between. Detaching is no substitute: it drops the pending launch, but it is not something a screen wants to do to a visible view.

I could let callers swap in an empty adapter or a huge interval, but neither touches the items already in flight. Dropping the launch alone has the same flaw. The platform's `Animator` already has `pause` and `resume`, which hold an animation at its current position and carry on from there, so the flying items need no bookkeeping of mine. I only have to call them on everything in `running`.

The launch chain needs more care, since several things lead into `schedule`: attaching, `setAdapter`, `onDataChanged` and now `resume`. Guarding each of them separately would be easy to get wrong later. I put a `paused` flag into the early return of `schedule` itself, so every route is covered at once. New data or a new adapter arriving during a pause is still taken in; it just does not start anything until the barrage resumes. The comment on attaching has to mention this, because its call can now do nothing for a second reason.

The simplest `resume` would call `schedule` and wait a full interval. I don't want that, because the frozen items keep their positions while the next one would come late, leaving a visible gap. Worse, someone who pauses and resumes more often than once per interval would never see a new item. So I record in `launchAt` the uptime at which the launch is due, and `pause` keeps what is left of the wait in `remaining`. The next `schedule` uses that up once and then goes back to the interval. `SystemClock.uptimeMillis` is the right clock, since it is the one `postDelayed` counts by.

Take an interval of 1000 ms and a launch posted at uptime 50000, so it is due at 51000. Today nothing can hold it, and it runs at about 51000 whatever the video does. With the new methods, a pause at 50700 removes it and stores 300. A resume at 58000 posts it with a delay of 300, so it runs at about 58300, and the launch after that waits the full 1000 again. Restarting the whole interval would have put it at 59000, 700 ms late relative to the items on screen.

If `pause` comes when no launch is pending, `remaining` stays at -1 and a later `schedule` falls back to `options.interval`. A launch that is overdue because the main thread was busy would give a negative remainder, so I clamp it to 0; otherwise it could be mistaken for the -1 that means none. Calling `pause` twice must not overwrite the stored wait, and `resume` without a pause must not post anything, so both return early when there is nothing to do.

Resuming while the view is off the window needs a decision. The animators can continue, as they do when a running view is detached, but posting a launch there would undo what detaching is meant to achieve. `resume` therefore calls `schedule` only when `isAttachedToWindow` is true, and otherwise leaves it to `onAttachedToWindow`, which calls `schedule` anyway and picks up the stored remainder.

`destroy` has to clear the pause as well. If the flag survived, a view that was paused, destroyed and then given a new adapter would stay silent with no visible cause. Resetting `paused` and `remaining` there returns it to the same state as a view that was never paused. Cancelling a paused animator still ends it, so the existing clean-up does not need a special case.

For a view that never pauses, `paused` is always false and `remaining` always -1, so `schedule` posts with `options.interval` exactly as it does now. Tests with a controllable looper clock should pin down the 300 ms case, a pause that outlasts several intervals with no launch, data arriving during a pause, a resume while detached followed by attaching, and a destroy during a pause followed by a fresh adapter. One more should check that a flying item's translation is the same just before and just after a pause.

@@ -3,8 +3,9 @@
  * next and posts itself again, and the scheduled flag keeps at most one launch pending. When next
  * runs past the last item, rounds grows and the chain stops once repeat is reached. fly measures
  * the item, takes the next lane in turn, and slides it from the right edge to past the left edge,
- * removing the view when its animator ends. Attaching, setAdapter and onDataChanged schedule;
- * detaching and destroy drop the pending launch.
+ * removing the view when its animator ends. Attaching, setAdapter, onDataChanged and resume
+ * schedule; detaching, pause and destroy drop the pending launch. While paused is set, schedule
+ * does nothing and the running animators are held.
  */
 package com.torretix.page.video.legacy.danmu;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +53,16 @@
      * True while launch is posted, so schedule never posts it twice.
      */
     private boolean scheduled = false;
+    /**
+     * True between pause and resume; schedule posts nothing meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * launchAt is the uptime at which the posted launch is due. remaining is the wait in ms that
+     * was left when pause dropped a launch, or -1 for none; the next schedule uses it up.
+     */
+    private long launchAt = 0L;
+    private long remaining = -1L;
 
     private final Runnable launch = new Runnable() {
         @Override
@@ -102,8 +114,38 @@
         return adapter;
     }
 
-    /** Stops the barrage and removes what is flying. */
+    /** Holds the barrage: flying items stand still and no new one starts until resume. */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (scheduled) {
+            handler.removeCallbacks(launch);
+            scheduled = false;
+            // An overdue launch would give a negative wait, which must not be taken for none.
+            remaining = Math.max(0L, launchAt - SystemClock.uptimeMillis());
+        }
+        for (Animator animator : running) {
+            animator.pause();
+        }
+    }
+
+    /** Continues after pause, with the rest of the wait that pause cut short. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        for (Animator animator : running) {
+            animator.resume();
+        }
+        // While detached nothing is posted; onAttachedToWindow schedules later.
+        if (isAttachedToWindow()) {
+            schedule();
+        }
+    }
+
+    /** Stops the barrage and removes what is flying. It also ends a pause. */
     public void destroy() {
+        paused = false;
+        remaining = -1L;
         handler.removeCallbacks(launch);
         scheduled = false;
         // cancel ends each animator, and its end listener removes it from running, so the loop
@@ -128,7 +170,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after reattaching; it is a no-op if a launch is already pending.
+        // Goes on after reattaching; it is a no-op if a launch is already pending or the barrage
+        // is paused.
         schedule();
     }
 
@@ -141,9 +184,13 @@
     }
 
     private void schedule() {
-        if (scheduled || adapter == null || adapter.getCount() == 0) return;
+        if (scheduled || paused || adapter == null || adapter.getCount() == 0) return;
         scheduled = true;
-        handler.postDelayed(launch, options.interval);
+        // With interval 1000 and a pause after 700 ms, the first launch after resume waits 300 ms.
+        long delay = remaining >= 0 ? remaining : options.interval;
+        remaining = -1L;
+        launchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(launch, delay);
     }
 
     private void fly(int position) {
